Today the interface-type annotation reports success for every record, even when the ingress or egress router, or its interface, is missing from the SibAnnotation tables. Such records silently get Unknown and NoSampling and pass on as if they were fully resolved. Some jobs need to leave out flows whose interfaces cannot be classified, because those defaults would skew per-type or per-sampling totals. We need an opt-in strict mode in which an unresolved side makes annotate report failure. Existing setups must keep today's behaviour: records are kept, and the four output fields are still filled.

Right now annotate starts each side at RouterType.Unknown and SamplingType.NoSampling. It looks up the router in SibAnnotation.sibHash and then the interface in that router's intHash. It overwrites the defaults only when both lookups hit. It then writes all four output fields through getVal() and ends with an unconditional return true. Nothing records whether a side was actually resolved. Once the method returns, a miss cannot be told apart from a real lookup result. The only signal a caller gets is the boolean, and that is always true.

The caller already acts on that boolean. BaseMapper does `if (!intTypeAnnotation.annotate(netflow, annotatedRecord))`, so the mapper already has a path for an annotation that refuses a record. Returning false is therefore the natural way to let records with unresolved interfaces be dropped. It needs no new output field or side channel. It also leaves the stored values exactly as they are today.

The behaviour has to be opt-in. BaseMapper builds the annotation with the eight-field constructor, and that call must keep its current meaning. I keep that constructor, but it now delegates to a new nine-argument constructor with the strict flag set to false. The new constructor does the field assignments and stores the flag in a final field. Callers that want strict handling pass true. Nobody else sees a difference.

To know whether a side resolved, I track it explicitly. I add two local booleans, ingressResolved and egressResolved. Each is set to true inside the innermost if, beside the assignments of type and sampling. I deliberately do not infer resolution by comparing the final values against Unknown or NoSampling. An interface that is really configured as Unknown or NoSampling would look like a miss under that test and get dropped wrongly. A miss at either level leaves its flag false: the router may be absent from sibHash, or the interface may be absent from that router's intHash.

I considered other approaches and turned them down. One is to skip writing the output fields when a side misses. That would break the class comment's promise that the four fields are set on every call. In the default mode it would also leave stale or empty values in records that are kept. Another is to throw an exception, but that does not fit the boolean contract annotate already has. A third is separate strict flags for ingress and egress. Nothing in this class suggests that need, and one flag that requires both sides keeps the option simple. So the fields are always written first, and only the return value depends on the flag. The comment that says the method is always true becomes false and needs rewording. The class header stays accurate.

Take a record with ingress router 10, interface 3, where that pair exists in the tables, and egress router 20, which is missing from sibHash. Under the present lines, the in fields get the looked-up type and sampling values. The out fields get RouterType.Unknown.getVal() and SamplingType.NoSampling.getVal(), and annotate returns true. Under the new lines with the eight-field constructor, everything is identical, including the true result. With the flag set to true, the four fields are written the same way, but egressResolved stays false, so annotate returns false and the mapper takes its rejection path.

Now take a record whose routers and interfaces are all present, where the egress interface happens to be typed Unknown. Strict mode still returns true, because both flags were set by successful lookups. This is exactly the case the explicit flags exist to protect. If both sides miss, strict mode returns false and the fields again hold the defaults.

Tests should cover four things. First, the eight-argument constructor still returns true for fully missing, half missing and fully resolved records, and writes the same four values as before. Second, strict mode returns false when only ingress misses, when only egress misses, and when a router exists but its interface does not. Third, strict mode returns true for a fully resolved record whose configured type is Unknown. Fourth, in every strict case, the output fields are populated before the false result.

@@ -32,6 +32,12 @@
 	private IAnnotatedRecordField INField;
 	private IAnnotatedRecordField ingressRtrField;
 	
+	/**
+	 * When true, annotate reports failure for a record whose ingress or egress router or interface
+	 * cannot be resolved. The four output fields are still filled with the defaults in that case.
+	 */
+	private final boolean requireResolvedInterfaces;
+	
 	public IntTypeAnnotation(IAnnotatedRecordField outSamplingTypeField, 
 						   IAnnotatedRecordField inSamplingTypeField,
 						   IAnnotatedRecordField outRouterTypeField,
@@ -40,6 +46,23 @@
 						   IAnnotatedRecordField egressRtrField, 
 						   IAnnotatedRecordField INField,
 						   IAnnotatedRecordField ingressRtrField){
+		this(outSamplingTypeField, inSamplingTypeField, outRouterTypeField, inRouterTypeField,
+				OUTField, egressRtrField, INField, ingressRtrField, false);
+	}
+	
+	/**
+	 * Same fields as the eight-field constructor. With requireResolvedInterfaces set, annotate
+	 * returns false when either side's router or interface is missing from SibAnnotation's tables.
+	 */
+	public IntTypeAnnotation(IAnnotatedRecordField outSamplingTypeField, 
+						   IAnnotatedRecordField inSamplingTypeField,
+						   IAnnotatedRecordField outRouterTypeField,
+						   IAnnotatedRecordField inRouterTypeField,
+						   IAnnotatedRecordField OUTField,
+						   IAnnotatedRecordField egressRtrField, 
+						   IAnnotatedRecordField INField,
+						   IAnnotatedRecordField ingressRtrField,
+						   boolean requireResolvedInterfaces){
 		this.outSamplingTypeField = outSamplingTypeField;
 		this.inSamplingTypeField = inSamplingTypeField;
 		this.outRouterTypeField = outRouterTypeField;
@@ -48,6 +71,7 @@
 		this.egressRtrField = egressRtrField;
 		this.INField = INField;
 		this.ingressRtrField = ingressRtrField;
+		this.requireResolvedInterfaces = requireResolvedInterfaces;
 	}
 		
 	@Override
@@ -63,6 +87,11 @@
 		SibAnnotation.InterfaceData ingressIntData ;
 		SibAnnotation.InterfaceData egressIntData;
 
+		// Set only when both the router and its interface are found, so a configured Unknown type
+		// still counts as resolved.
+		boolean ingressResolved = false;
+		boolean egressResolved = false;
+		
 		// Ingress side
 		SibAnnotation.SibData ingressData = SibAnnotation.sibHash.get((long)annotationRecord.get(ingressRtrField));
 		if(ingressData != null){
@@ -72,6 +101,7 @@
 				if(ingressIntData!= null){
 					ingressType = ingressIntData.type;
 					ingressSamling = ingressIntData.samplingType;
+					ingressResolved = true;
 				}
 		}
 		
@@ -82,6 +112,7 @@
 				if(egressIntData!= null){
 					egressType = egressIntData.type;
 					egressSampling = egressIntData.samplingType;
+					egressResolved = true;
 				}
 		}
 		
@@ -92,7 +123,11 @@
 		
 		annotationRecord.set(inSamplingTypeField, ingressSamling.getVal());
 		annotationRecord.set(outSamplingTypeField, egressSampling.getVal());
-		// Always true: a failed lookup only leaves defaults and never drops the record.
+		// A failed lookup leaves the defaults in place. Unless requireResolvedInterfaces is set,
+		// the record is still kept; with it set, an unresolved side reports failure to the caller.
+		if(requireResolvedInterfaces && !(ingressResolved && egressResolved)){
+			return false;
+		}
 		return true;
 	}
 
